The user list of a ball pub can only be processed in two ways: one user at a time, or every loaded user at once. If someone wants to apply a setting to eight of twenty users, they must send eight separate requests or include twelve users they did not mean to touch.

Let the list remember which users are ticked, send one batch request for just those users, and then take exactly the users that were sent off the list. Nothing should be sent when nobody is ticked. The existing single and whole-list operations must keep working as they do now.

The manager has two granularities today. `requestSync` sends `userId.toString()` for one user, and `requestSyncAll` sends whatever `joinUserIds()` builds. That helper takes no argument and walks `items` from index 0 to the last index, so the only batch it can describe is the whole list. The class holds no notion of a subset, and this is the actual gap: the wire format already carries several ids separated by commas, but nothing lets a caller choose which ones go in.

The server side should therefore need no change. A subset produces the same kind of string as the full list, only shorter, and it goes through the same `sendRequest` call with the same `settingType`. I keep the format exactly as it is, a comma between ids and none at the end, and change only which users the helper reads.

Take a list holding the ids 11, 12 and 13, with the user interested in 11 and 13. Under the present code `requestSyncAll` sends `11,12,13`, and the only way to leave 12 alone is two calls to `requestSync`, one with `11` and one with `13`. With the new code, ticking 11 and 13 and calling `requestSyncSelected` sends `11,13` in one request. `requestSyncAll` still sends `11,12,13` whatever is ticked, because it passes `items` itself to the helper.

The simplest alternative would be a request method that accepts a list of ids from the screen. I decide against it because the selection has to follow the list: a ticked user can be removed by a single operation, or vanish when the list is refreshed. This class already owns `parseResult` and `removeUser`, where both of those things happen, so it is the natural place to keep the ticks correct. Storing a flag on each `UserMessage` is also possible, but a refresh parses new objects and the flag would be lost with the old ones.

So I keep a private set of user ids next to `items`. Ids survive a refresh, whereas object references and list positions do not. A set also makes the check for a single row cheap, which matters if an adapter asks `isSelected` for each row it binds. `toggleSelected` returns the state after the switch, so a checkbox can be drawn straight from the result. It refuses an id that is not in `items`, since such a tick could never be sent.

`items` is a public `ArrayList`, so a screen is free to clear or alter it without going through this class. For that reason I do not trust the size of the id set as the count. `selectedCount` counts the entries of `items` that are ticked, and the request filters `items` in the same way. If a screen empties the list directly, the count becomes 0 and no request goes out, even though old ids may still sit in the set.

A refresh needs a decision. Clearing all ticks would be easy, but someone who has ticked eight rows and then pulls to refresh would lose that work. I keep the ticks of users who are still present after parsing and drop the rest. With 11 and 13 ticked, a refresh that brings back 12, 13 and 14 leaves only 13 ticked. This step has to run after the parsing loop, when `items` holds the new rows. Loading a further page only appends rows, so in that case the ticks are left alone.

The removal after a successful batch is the part that is easy to get wrong. The request is asynchronous, so the user can tick or untick rows before the answer arrives. Removing whatever is ticked at that moment could drop a user who was never sent, or keep one who was. `removeUsers` therefore takes the id string of the request itself. The message screen already parses `extendData` to find the user for `removeUser`, so the joined string of a batch is probably handed back the same way; that has to be checked when the screen is connected to the new call.

Inside `removeUsers` I compare the text form of each id with the parts of the split string, so I do not have to parse numbers or decide what a malformed part means. An empty string splits into one empty part, which matches no id, and the method returns 0. The loop runs from the last index down to 0, because removing an entry while counting upwards would skip the next one. For `11,13` against 11, 12 and 13 it returns 2 and leaves 12.

With nobody ticked, the filter yields an empty list. Joining it would give an empty string, and I do not want to find out how the server reads a setting request without ids. `requestSyncSelected` therefore returns false before sending. The return value matters to the caller, because in that case the callback never fires and a progress dialog opened beforehand would stay up. When a request does go out, the method returns true.

Existing callers should notice nothing. `removeUser` still removes the first match and returns its index; it now also forgets the tick, so that a processed user who turns up again later does not come back already ticked. `joinUserIds` is private, so giving it a parameter affects only this class. The screen still needs its own checkbox and a request tag for the new call, and both belong in a separate step.

Tests should pin down the joined text for 11 and 13 out of three users, and the false result with no request when nothing is ticked. They should also cover a refresh that keeps 13 but drops 11, a `removeUser` call that lowers `selectedCount`, and a `removeUsers` call whose ids differ from the current ticks. The last case protects the asynchronous behaviour, which is the one most likely to be broken by a later simplification.

@@ -15,6 +15,17 @@
 class QiubaListManager : LoginState() {
 
     val items = ArrayList<UserMessage>()
+
+    /**
+     * 已勾选的用户id
+     */
+    private val selectedIds = HashSet<Int>()
+
+    /**
+     * 列表中已勾选的用户数量
+     */
+    val selectedCount: Int
+        get() = items.count { isSelected(it.baseUser.id) }
 
     /**
      * 网络请求, 发送用户设定
@@ -35,11 +46,11 @@
     /**
      * 拼接用户id
      */
-    private fun joinUserIds(): String {
+    private fun joinUserIds(users: List<UserMessage>): String {
         var ids = ""
-        for (i in 0..items.size - 1) {
-            ids += items[i].baseUser.id
-            if (i != items.size - 1) {
+        for (i in 0..users.size - 1) {
+            ids += users[i].baseUser.id
+            if (i != users.size - 1) {
                 ids += ","
             }
         }
@@ -72,6 +83,11 @@
             val item = parseUserMessage(str) ?: continue
             items.add(item)
         }
+
+        // 刷新后只保留仍在列表中的勾选
+        if (refresh) {
+            selectedIds.retainAll(items.map { it.baseUser.id })
+        }
     }
 
     /**
@@ -82,6 +98,26 @@
     }
 
     /**
+     * 用户是否已勾选
+     */
+    fun isSelected(userId: Int): Boolean {
+        return userId in selectedIds
+    }
+
+    /**
+     * 切换用户的勾选状态, 返回切换后是否勾选; 不在列表中的用户不能勾选
+     */
+    fun toggleSelected(userId: Int): Boolean {
+        if (selectedIds.remove(userId)) {
+            return false
+        }
+        if (items.none { it.baseUser.id == userId }) {
+            return false
+        }
+        return selectedIds.add(userId)
+    }
+
+    /**
      * 移除用户
      */
     fun removeUser(userId: Int): Int {
@@ -89,6 +125,7 @@
             val item = items[i]
             if (item.baseUser.id == userId) {
                 items.removeAt(i)
+                selectedIds.remove(userId)
                 return i
             }
         }
@@ -99,7 +136,35 @@
      * 对列表中所有用户发送设定请求
      */
     fun requestSyncAll(qiubaId: Int, settingType: Int, requestTag: String, callback: RequestCallback) {
-        sendRequest(qiubaId, joinUserIds(), settingType, requestTag, callback)
+        sendRequest(qiubaId, joinUserIds(items), settingType, requestTag, callback)
+    }
+
+    /**
+     * 对已勾选的用户发送设定请求, 没有勾选时不发送并返回false
+     */
+    fun requestSyncSelected(qiubaId: Int, settingType: Int, requestTag: String, callback: RequestCallback): Boolean {
+        val users = items.filter { isSelected(it.baseUser.id) }
+        if (users.isEmpty()) {
+            return false
+        }
+        sendRequest(qiubaId, joinUserIds(users), settingType, requestTag, callback)
+        return true
+    }
+
+    /**
+     * 移除一批用户, userIds为请求时拼接的用户id, 返回移除的数量
+     */
+    fun removeUsers(userIds: String): Int {
+        val ids = userIds.split(",")
+        val sizeBefore = items.size
+        for (i in items.size - 1 downTo 0) {
+            val userId = items[i].baseUser.id
+            if (userId.toString() in ids) {
+                items.removeAt(i)
+                selectedIds.remove(userId)
+            }
+        }
+        return sizeBefore - items.size
     }
 
 
